The screen's blocking wait has two problems. All waiting `run` loops share one stop flag, so a single `setStopped(true)` ends every one of them at once. A `setStopped(false)` that comes in before a stopped loop has rechecked the flag cancels that stop, and the loop keeps waiting. Waking is also unreliable: `notify` on Game's shared lock can wake some other waiter.

Each stop request should end exactly one waiting loop, the most recently started. That stop must not be undone by a later re-arm, and the wake should reach the right loop at once.

Single-loop behaviour must stay as it is today:
- A stop that arrives before `run` starts still makes `run` return immediately.
- That stop is remembered until the next `setStopped(false)`.

The screen works as a blocking wait for the game. From what I know of the program, Game calls `setStopped(false)` and then `run()` on its screen. The widget branch of `commandAction` later calls `setStopped(true)` to release it. `run` loops while the private `stopped` field is false, waiting on `Game.getLock()` for up to 50 ms at a time. `setStopped` writes the field and then calls `notify()` on the same lock.

That single boolean is the whole state machine, and it cannot tell loops or requests apart.

The first weakness is a lost stop. Say a loop is waiting and `setStopped(true)` runs. Before the woken loop gets the lock back and rereads `stopped`, another thread calls `setStopped(false)` to prepare its own wait. The first loop then sees false and keeps waiting. The stop it was owed is gone, and only another `setStopped(true)` will release it. Nothing in the present lines records that a particular loop was already told to end.

The second weakness is that every loop on the screen shares one outcome. With two threads waiting in `run`, one `setStopped(true)` ends both. One `setStopped(false)` re-arms both. A stop meant for the wait that began last also releases the earlier one.

The third weakness is the wake itself. `Game.getLock()` is the game's general lock, so other threads probably wait on it too. `notify()` wakes one arbitrary waiter, which may be one of those threads or the wrong run loop. The right loop then only notices after its 50 ms timeout.

What I want is that each `run` call owns its own stop. I will give every call a token, a one-element boolean array, since the platform has no generics or atomic helpers. The screen keeps a stack of waiting tokens in a `Vector`, which the file already imports. `run` pushes its token and waits until that token is marked. `setStopped(true)` marks the last token and removes it from the stack, so one request ends exactly one loop, the most recently started.

Because the mark lives in the token and not in a shared field, a later `setStopped(false)` cannot undo it. That closes the lost-stop race. The wake becomes `notifyAll()`, so the marked loop sees its token as soon as it gets the lock, whoever else waits there.

I also considered a plain depth counter or a level limit instead of tokens. The counter would have to encode which loops may still run, and mixing that with re-arming becomes fiddly. With tokens, the stop for a loop is decided once, at the moment of the request, and nothing later has to interpret it. Keeping the 50 ms timeout as a safety net costs nothing, so the wait call keeps its value and its comment only changes the stop flag to its token.

The existing single-loop behaviour has to survive, because Game depends on it. Today a stop that arrives between `setStopped(false)` and `run()` leaves `stopped` true, so `run` returns at once. That flag then stays true until the next `setStopped(false)`, so even a repeated `run` returns immediately.

I keep `stopped` as exactly that latch. `run` checks it under the lock before pushing its token and returns if it is set. `setStopped(true)` sets the latch whenever the stack is empty after the request has been handled, whether it found no loop or ended the last one. `setStopped(false)` clears the latch and leaves the stack alone.

For a single loop the sequence is therefore unchanged. `setStopped(false)`, `run`, `setStopped(true)` ends the loop and leaves the latch set, just as the flag stays true today. The wake also still happens for `setStopped(false)`, now as `notifyAll`, so no thread loses a wake it gets today.

Two examples. Take loops A and B, with B started second.
- Under the present lines, one `setStopped(true)` sets `stopped` to true and both A and B return.
- Under the new lines, the stack holds A then B. The first request marks and removes B, only B returns, and the latch stays false because A is still on the stack. A second request marks A, empties the stack and sets the latch.

For the race, take loop A waiting, then `setStopped(true)`, then another thread's `setStopped(false)` before A wakes.
- Today A ends up reading false and keeps waiting.
- With the new lines, A's token was marked by the first call, so A returns when it wakes. The `false` only clears the latch for the next loop.

A few edge cases:
- If a loop leaves `run` some way other than its token being marked, a `finally` block removes its token. A dead entry could otherwise swallow a later stop meant for a live loop. Removing an already-removed token is harmless.
- An `InterruptedException` is still printed and the loop keeps waiting, as today.
- All reads and writes of the latch, the stack and the tokens happen under Game's lock, so none of this relies on unsynchronised field visibility. Today `stopped` is written before the lock is taken.

The callers need no changes. `setStopped(boolean)` and `run()` keep their signatures. Game's `setStopped(false)` followed by `run()` works as before, and the widget branch of `commandAction` still calls `setStopped(true)`. I only add a comment there, because that call now ends just the most recent wait. The class header comment says `run` waits "until setStopped ends it", which is no longer precise, so I will reword it.

A test should pin down four cases:
- `run` on a helper thread returns after one `setStopped(true)`.
- With two such threads, the first request releases only the second started, and a second request releases the first.
- `setStopped(true)` before `run` makes `run` return immediately, while `setStopped(false)` before `run` makes it wait.
- A `setStopped(false)` issued right after a stop does not keep the stopped loop waiting.

The existing UI tests that drive `commandAction`, keys and pointers touch none of this and should behave the same.

@@ -2,7 +2,10 @@
  * Game canvas that forwards key, pointer, size and visibility events to static Game handlers, and
  * maps MenuItems to softkey commands. A menu command submits a ShowFirstImageTask to the Host. A
  * command from the shared ShowFirstImageTask.widget returns the display to the game screen, passes
- * OK text to the Host and clears the widget. run waits on Game's lock until setStopped ends it.
+ * OK text to the Host and clears the widget. Each run call waits on Game's lock until a
+ * setStopped(true) ends it; every such request ends exactly one waiting run, the one started most
+ * recently, and a stop that finds no run waiting makes the next run return at once until
+ * setStopped(false) re-arms it.
  */
 import java.util.Vector;
 
@@ -13,7 +16,13 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 final class GameScreen extends GameCanvas implements Runnable, CommandListener {
+  // Set by a stop request that leaves no run loop waiting; run returns at once while it is set,
+  // and setStopped(false) clears it.
   private boolean stopped;
+  // One token (a boolean[1]) per run loop that is still waiting, the most recently started last.
+  // A stop request marks and removes the last token, so each request ends exactly one loop and a
+  // later setStopped(false) cannot take that stop back.
+  private final Vector waiting = new Vector();
   private Command[] commands; 
   private Graphics graphics;
   private final Game game;
@@ -59,24 +68,59 @@
 
   public final void run()
   {
-    while (!stopped) {
+    boolean[] token = new boolean[1];
+
+    synchronized (Game.getLock()) {
+      // A stop that arrived before this loop started ends it at once, as if it had been waiting.
+      if (stopped) {
+        return;
+      }
+      waiting.addElement(token);
+    }
+
+    try {
       synchronized (Game.getLock()) {
-        try {
-          // Waking every 50 ms lets the loop see the stop flag even when no notify arrives.
-          Game.getLock().wait(50L);
-        } catch (InterruptedException ex) {
-          ex.printStackTrace();
+        while (!token[0]) {
+          try {
+            // Waking every 50 ms lets the loop see its token even when no notify arrives.
+            Game.getLock().wait(50L);
+          } catch (InterruptedException ex) {
+            ex.printStackTrace();
+          }
         }
       }
+    } finally {
+      synchronized (Game.getLock()) {
+        // Normally the stop request has removed the token already; this covers a loop left
+        // through an unexpected error, so that its token cannot swallow a later stop.
+        waiting.removeElement(token);
+      }
     }
   }
 
   public final void setStopped(boolean stopped)
   {
-    this.stopped = stopped;
     synchronized (Game.getLock()) {
-      // Wakes the waiting run loop at once instead of after its timeout.
-      Game.getLock().notify();
+      if (stopped) {
+        int last = waiting.size() - 1;
+        if (last >= 0) {
+          boolean[] token = (boolean[])waiting.elementAt(last);
+          waiting.removeElementAt(last);
+          token[0] = true;
+        }
+        // Once no loop is left waiting, the stop is remembered, so a run that starts before the
+        // next setStopped(false) returns at once.
+        if (waiting.isEmpty()) {
+          this.stopped = true;
+        }
+      } else {
+        // Re-arms run for the next loop; loops already waiting keep waiting for their own stop,
+        // and a loop whose token is already marked still ends.
+        this.stopped = false;
+      }
+      // Other threads may wait on Game's lock too; waking them all makes sure the loop whose
+      // token was marked sees it at once instead of after its timeout.
+      Game.getLock().notifyAll();
     }
   }
 
@@ -94,6 +138,8 @@
       // Cleared only after its text is read, so a later command is no longer matched as widget
       // input.
       ShowFirstImageTask.widget = null;
+      // Ends only the run loop that started waiting most recently; an earlier waiting loop keeps
+      // waiting for a stop of its own.
       Game.getScreen(game).setStopped(true);
       return;
     }
